The push switch tests only check the stored "push_key" value and the server. They never look at the switch itself, so a screen that shows the wrong state would go unnoticed. The offline test does not check that the setting is still stored locally. Two situations have no test at all. One is opening the screen when push is already stored as off and switching it on. The other is switching off and back on while the server is unreachable. The tests should check the switch's shown state and cover both missing situations, including what ends up in the request queue.

The existing tests drive the push switch through `tapPreference`. That helper lays out the preference list and clicks the row titled "Push-Jobs in meiner Nähe". After the tap, the tests check three things: the backend's recorded value, the "push_key" preference through `pushKey()`, and the sequence of start and stop calls that `LocationApp` records. Nothing checks the switch widget's own checked state. The preference and the switch could drift apart, for example if the screen were bound to a different key or did not refresh after a change. The tests would still pass.

The offline test has a similar gap. It waits for the queue to fill and checks that the queued `PushEnableRequest` carries the off setting, and that location updates were stopped. It never asserts that "push_key" became false locally. The header comment says the switch stores the setting under "push_key", and that should hold whether or not the server answers.

Two flows are missing entirely. Every test starts from the default, where an unset "push_key" reads as true, so the screen is never opened with push already off. The offline case also only switches off. Switching back on without a server has no test, so the location restart and the queued "on" request after an offline "off" are unchecked.

To read the switch state I use the fragment the file already casts to `PreferenceFragmentCompat` in `tapPreference`. I call its `findPreference("push_key")` and take the result as a `TwoStatePreference`. That class is the common base of both switch preference flavours in androidx.preference. The test therefore does not depend on which switch widget the screen uses, or on whether its row is bound.

I considered finding the switch view inside the bound row, the way `tapPreference` finds the title. That would tie the test to a widget id that differs between switch flavours. The preference object is the thing the screen binds from, so it is the better source.

If the preference is missing, the helper throws an `AssertionError` with a short message. This matches how `tapPreference` reports a missing row, and gives a clearer failure than a null pointer.

For the queue I add a helper that walks `getRequests().values()` and collects `isPushEnabled()` from every `PushEnableRequest` it finds. The existing offline test takes only the first value from the iterator. With two taps offline, I cannot know from here whether the database keeps both requests or replaces the first with the second. A "first element" check could then pick either one. Asking whether the collected settings contain true, or contain false, holds in both cases.

The new offline test waits for `contains(false)` after the first tap and for `contains(true)` after the second. Both wait conditions read only the queue and the call list. So the test does not depend on the queue's ordering or on whether it collapses duplicates.

Here are the call sequences I expect. With push on and the server running, a tap gives calls `["stop"]`, pushKey false, and the switch unchecked. The last part is new. A second tap gives `["stop", "start"]`, pushKey true, and the switch checked. In the new preset test, "push_key" is written as false before the screen opens. The switch should then start unchecked, and one tap should give `["stop", "start"]`, backend true, pushKey true, and an empty queue. This follows the existing test, where switching on always records a stop followed by a start. Offline, two taps should give `["stop", "stop", "start"]`. That is the off sequence followed by the on sequence, so the wait condition there is `calls.size() == 3`.

One edge is the preset preference. I write it with `commit()` after `storeLogin()` and before `DrawerTest.settings()`, so the screen binds from the stored value. This probably works because `storeLogin()` only deals with credentials and does not reset "push_key", but that still has to be checked. The write goes through `PreferenceManager.getDefaultSharedPreferences(AppJobberApp.get())`, the same store `pushKey()` reads, so the two agree. Another edge is timing. The switch state is asserted only after each `waitFor` returns, and the switch flips on the click itself, so by then it should already be settled.

In the first test, I also assert the checked state before the first tap, so the default case pins down that the switch starts on. The new `TwoStatePreference` needs an import next to the other androidx.preference imports. The header comment gains a sentence saying the switch's shown state is checked too, and that offline toggles queue the newest setting.

No existing check is loosened. Every assertion that stands today stays, and the helpers are private, so `tapPreference` keeps its signature and the other screens' tests that call it are untouched.

@@ -2,7 +2,9 @@
  * Checks the push switch of SettingsActivity. Toggling it sends the setting to the server, stores
  * it under "push_key" and stops, or stops and restarts, the location service; without a server the
  * request is kept in the database's request queue. LocationApp records each start and stop call
- * before delegating, so the tests can check the exact sequence.
+ * before delegating, so the tests can check the exact sequence. The switch itself must always show
+ * the stored setting, also when the screen opens with push already off, and toggling it while the
+ * server is unreachable queues the newest setting.
  */
 package de.evrono.appjobber;
 
@@ -16,6 +18,7 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -73,17 +76,40 @@
         return PreferenceManager.getDefaultSharedPreferences(AppJobberApp.get()).getBoolean("push_key", true);
     }
 
+    /** whether the push switch on the settings screen is shown as on */
+    private static boolean pushSwitchChecked(SettingsActivity s) {
+        TwoStatePreference push = ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.content)).findPreference("push_key");
+        if (push == null) {
+            throw new AssertionError("no push switch");
+        }
+        return push.isChecked();
+    }
+
+    /** the settings carried by the queued push requests; the queue may keep one or both of two toggles */
+    private static List<Boolean> queuedPushSettings(SettingsActivity s) {
+        List<Boolean> settings = new ArrayList<>();
+        for (GenericRequest r : AppjobberDbAdapter.get(s).getRequests().values()) {
+            if (r instanceof PushEnableRequest) {
+                settings.add(((PushEnableRequest) r).isPushEnabled());
+            }
+        }
+        return settings;
+    }
+
     @Test
     public void pushSwitchSendsTheSettingAndTurnsLocationUpdatesOffAndOn() {
         storeLogin();
         SettingsActivity s = DrawerTest.settings();
         List<String> calls = ((LocationApp) AppJobberApp.get()).calls;
         calls.clear();
+        // Without a stored value the switch starts on.
+        assertTrue(pushSwitchChecked(s));
         tapPreference(s, "Push-Jobs in meiner Nähe");
         // The server update and the location call happen after the tap returns, so both are waited
         // for. Boolean.FALSE.equals is false while the backend has no value yet.
         waitFor("push off", () -> Boolean.FALSE.equals(backend.pushEnabled(EMAIL)) && !calls.isEmpty());
         assertFalse(pushKey());
+        assertFalse(pushSwitchChecked(s));
         // Switching push off only stops the location updates.
         assertEquals(asList("stop"), calls);
 
@@ -93,6 +119,7 @@
         // exactly two calls.
         waitFor("push on", () -> Boolean.TRUE.equals(backend.pushEnabled(EMAIL)) && calls.size() == 2);
         assertTrue(pushKey());
+        assertTrue(pushSwitchChecked(s));
         assertEquals(asList("stop", "start"), calls);
         // A request the server accepted leaves nothing in the queue.
         assertTrue(AppjobberDbAdapter.get(s).getRequests().isEmpty());
@@ -111,7 +138,44 @@
         // The first queued request is taken; it must be the push request carrying the off setting.
         GenericRequest queued = AppjobberDbAdapter.get(s).getRequests().values().iterator().next();
         assertFalse(((PushEnableRequest) queued).isPushEnabled());
+        // The setting is stored and shown even though the server was not reached.
+        assertFalse(pushKey());
+        assertFalse(pushSwitchChecked(s));
         // The location updates are stopped even though the server was not reached.
         assertEquals(asList("stop"), calls);
     }
+
+    @Test
+    public void pushSwitchShowsAStoredOffSettingAndTurningItOnRestartsLocationUpdates() {
+        storeLogin();
+        PreferenceManager.getDefaultSharedPreferences(AppJobberApp.get()).edit().putBoolean("push_key", false).commit();
+        SettingsActivity s = DrawerTest.settings();
+        // The screen opens with the stored off setting.
+        assertFalse(pushSwitchChecked(s));
+        List<String> calls = ((LocationApp) AppJobberApp.get()).calls;
+        calls.clear();
+        tapPreference(s, "Push-Jobs in meiner Nähe");
+        waitFor("push on", () -> Boolean.TRUE.equals(backend.pushEnabled(EMAIL)) && calls.size() == 2);
+        assertTrue(pushKey());
+        assertTrue(pushSwitchChecked(s));
+        assertEquals(asList("stop", "start"), calls);
+        assertTrue(AppjobberDbAdapter.get(s).getRequests().isEmpty());
+    }
+
+    @Test
+    public void pushSwitchWithoutServerQueuesTheOnSettingAndRestartsLocationUpdates() {
+        storeLogin();
+        SettingsActivity s = DrawerTest.settings();
+        List<String> calls = ((LocationApp) AppJobberApp.get()).calls;
+        calls.clear();
+        backend.stop();
+        tapPreference(s, "Push-Jobs in meiner Nähe");
+        waitFor("push off queued", () -> queuedPushSettings(s).contains(false) && !calls.isEmpty());
+        tapPreference(s, "Push-Jobs in meiner Nähe");
+        // Switching on again adds a stop and a start to the stop of switching off.
+        waitFor("push on queued", () -> queuedPushSettings(s).contains(true) && calls.size() == 3);
+        assertTrue(pushKey());
+        assertTrue(pushSwitchChecked(s));
+        assertEquals(asList("stop", "stop", "start"), calls);
+    }
 }
